The leave request test uploads just one file, a short line of plain ASCII text, so it says very little about what employees really attach. A scanned sick note holds every kind of byte and runs to many kilobytes, and a text file can contain blank lines and dashes. If such a file were damaged or cut short on its way to the saved request, this test would still pass. We want the leave upload covered for files like these as well, each one arriving complete and unchanged, with everything checked today still checked.

The leave test sends a multipart form with a single file part, sick-note.txt, whose content is "rest three days". It then loads the attachment of the saved request and expects one entry with that name and that text. As a check that a file arrives at all, this is sound. As a check that a file arrives intact, it is weak, because fifteen ASCII characters survive almost any mistake a server can make with bytes.

The weakness goes deeper than the choice of sample. The whole body is collected in the StringBuilder b, file included, and is turned into bytes with getBytes(StandardCharsets.UTF_8) when it is sent. A form built that way can only carry content that is text to begin with. I cannot simply swap in a scan, because the test would damage it before the servlet ever received it.

Two concrete values show this. Take a file that starts with the bytes 89 50 in hex. If I put each byte into the builder as one character, the 89 becomes U+0089, and UTF-8 writes it as C2 89, so the servlet receives C2 89 50, three bytes instead of two. If I decode the file as UTF-8 first, a byte such as FF becomes the replacement character and goes out as EF BF BD. Either way a failing comparison would blame the servlet for damage done by the test.

So the form has to be assembled as bytes. The text part can stay in the builder, since the field names, the values and the part headers are all ASCII. Only from the end of the file part's headers onward does the body move to a ByteArrayOutputStream: first the encoded text, then the file's bytes as they are, then the line break and the closing boundary. With the new form the bytes 89 50 go out as 89 50.

I considered keeping the builder and encoding everything as ISO-8859-1, which maps each character below 256 to one byte. That would work for these fields, but it hides the intent behind a charset trick, and it would break as soon as somebody put a character outside that range into the reason. Writing the file's bytes directly needs no such explanation, and the text fields keep the UTF-8 encoding they have now.

The next question is how to get several cases out of one long test. The test currently does four jobs in a row: it inserts the leave type, policy, policy line and contract, builds the form, posts it, and inspects the attachment. Copying all that for every file would bury the one thing that differs. I prefer to split it along those seams: one method for the rows, one for the body, one that posts and returns the attachment of the saved request, and one that checks the only entry. Each case then states just a name, a content type and the bytes.

The rows stay exactly as they are and are inserted once per request. They are all keyed by id, so I want a single request in each test method and not a loop over files inside one method. Clearing the rows and attachments afterwards is probably already done by id for every test, and a single request per test asks nothing more of that cleanup. Separate methods also mean a failure names the kind of file that broke.

The first case is the present one, under its present name. For "rest three days" the old code appends the text, a line break and the closing boundary, and the new code writes the same characters in the same order, so the request body has the same shape as today. The name and the entry count are still checked. The content comparison moves from a decoded string to the raw bytes, which is at least as strict, because decoding can turn different malformed bytes into the same replacement character.

The second case is a stand-in for a scan: 40,000 bytes counting upward and wrapping round, so every one of the 256 byte values occurs at least 156 times. It is not a real PDF, and it does not need to be, as long as the servlet only stores the upload. The size is deliberate too. Upload code often keeps small parts in memory and writes larger ones to disk, and a file this long has a fair chance of taking the second route, which fifteen bytes never would.

I do have to pick that size with some care. The servlet may well have an upper limit on uploads, and that limit still has to be checked. Forty kilobytes is small for a scanned page, so a limit below it would itself be a problem for employees. I see no reason to go into megabytes here, since the aim is correct bytes and not a load test.

The third case goes after the multipart format itself. Its content is "rest", an empty line, "--three days--" and a final line break, 24 bytes in all. The dashes look like the start and end of a boundary line, and the empty line looks like the gap between headers and content. A parser that trims the end of a part, or that reads line by line and stops at dashes, would lose some of it. The expected result is all 24 bytes, including the last CRLF.

That last CRLF is worth a comment in the code. In multipart the line break directly before a boundary belongs to the delimiter and not to the file. The body of the third case therefore has two line breaks in a row before the closing boundary: the file's own and the delimiter's. Writing the delimiter as one piece, line break first, keeps that distinction plain. None of the contents contains the boundary, which starts with four dashes and m4 and ends in the nanoTime value, so the rule that it must not occur inside any part still holds.

I am leaving out two neighbouring cases on purpose. For an empty file I do not know whether the servlet should attach an entry with no bytes or none at all, and a test should not settle that by accident. A file name with accents depends on how the container decodes part headers, which is a question of its own. Both can use the same methods later, once the wanted answer is clear.

Each case should therefore pin down four things: the request answers Y, it is saved under the reason flu, it has exactly one attachment entry, and that entry has the uploaded name and the same bytes. For the bytes I use assertArrayEquals, since it reports the first index that differs, which is far more useful for a 40,000 byte array than two unreadable strings. The comment at the top of the file also has to change, as it speaks of a single leave test carrying a text file.

@@ -3,15 +3,18 @@
  * random id, then drives ZentenoDocDelete or ZentenoLeaveReg over HTTP. The delete tests build an
  * attachment on the employee record from real files, point client 11's attachment path at a
  * temporary folder for the call only, and read the stored attachment index afterwards. The leave
- * test inserts a leave type, policy, policy line and contract, posts a hand-built multipart form
- * carrying a text file, and finds the saved request and its attachment. tearDown removes
+ * tests insert a leave type, policy, policy line and contract, post a hand-built multipart form
+ * carrying one file each (a line of text, a scan of arbitrary bytes, a text that looks like form
+ * delimiters), and compare the saved request's attachment with it byte for byte. tearDown removes
  * everything keyed by the id, attachments first.
  */
 package org.zenteno.web;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -165,8 +168,11 @@
 		assertTrue(index.contains("name=\"visa.pdf\"") && !index.contains("passport"), "only the other document stays: " + index);
 	}
 
-	@Test
-	void aLeaveIsRequestedWithItsFileAttached() throws Exception
+	/**
+	 * Inserts the leave type, policy, policy line and contract the employee needs to request a
+	 * leave. All of them use the id, so a test calls this once.
+	 */
+	private void newLeaveRights()
 	{
 		// A leave type that is not annual; the policy line below pays it as type U, and the
 		// contract gives the employee that policy from 2020 to 2040.
@@ -174,8 +180,14 @@
 		sql("INSERT INTO HM_LeavePolicy (HM_LeavePolicy_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'Unpaid sick leave')", id, "LP" + id);
 		sql("INSERT INTO HM_LeavePolicyLine (HM_LeavePolicyLine_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_LeavePolicy_ID, HM_LeaveType_ID, PayType) VALUES (?, 11, 0, 'Y', ?, ?, 'U')", id, id, id);
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, C_Country_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, ?, 'Y', 'Y', ?, 100, ?, '2020-01-01', '2040-12-31')", id, id, id, id);
-		// nanoTime makes the boundary differ between requests; it must not occur inside any part.
-		String boundary = "----m4" + System.nanoTime();
+	}
+
+	/**
+	 * The body of a leave request, its file part last. The file's bytes go in as they are; passing
+	 * them through a String would change every byte that is not plain ASCII.
+	 */
+	private byte[] leaveForm(String boundary, String fileName, String type, byte[] content) throws Exception
+	{
 		StringBuilder b = new StringBuilder();
 		// Names and values alternate, so the loop below steps by two.
 		String[] fields = {"LType", String.valueOf(id), "FDate", "2031-04-06", "TDate", "2031-04-08", "reason", "flu", "duration", "F"};
@@ -183,10 +195,26 @@
 		// and CRLF.
 		for (int i = 0; i < fields.length; i += 2)
 			b.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-		b.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"sick-note.txt\"\r\nContent-Type: text/plain\r\n\r\n")
-			.append("rest three days").append("\r\n");
-		// The closing boundary ends with two extra dashes.
-		b.append("--").append(boundary).append("--\r\n");
+		b.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(fileName)
+			.append("\"\r\nContent-Type: ").append(type).append("\r\n\r\n");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(b.toString().getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		// The CRLF before the closing boundary belongs to the delimiter, not to the file. The
+		// closing boundary ends with two extra dashes.
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	/**
+	 * Requests a leave with the given file, checks that it is accepted and saved, and returns the
+	 * attachment of the saved request.
+	 */
+	private MAttachment requestLeave(String fileName, String type, byte[] content) throws Exception
+	{
+		newLeaveRights();
+		// nanoTime makes the boundary differ between requests; it must not occur inside any part.
+		String boundary = "----m4" + System.nanoTime();
 		HttpURLConnection c = (HttpURLConnection)new URL(base + "ZentenoLeaveReg").openConnection();
 		// setDoOutput together with POST lets getOutputStream send the body.
 		c.setDoOutput(true);
@@ -194,7 +222,7 @@
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (java.io.OutputStream out = c.getOutputStream())
 		{
-			out.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			out.write(leaveForm(boundary, fileName, type, content));
 		}
 		JSONObject r = answer(c);
 		assertEquals("Y", r.getString("p_status"), r.toString());
@@ -203,10 +231,41 @@
 		// The reason field is stored as the request's Description, which picks this request out.
 		int req = DB.getSQLValue(null, "SELECT HT_LeaveReq_ID FROM HT_LeaveReq WHERE HM_Employ_ID=? AND Description='flu'", id);
 		assertTrue(req > 0, "the leave request is saved");
-		MAttachment att = new MAttachment(Env.getCtx(), 8000055, req, null);
+		return new MAttachment(Env.getCtx(), 8000055, req, null);
+	}
+
+	private static void assertOnlyFile(MAttachment att, String fileName, byte[] content)
+	{
 		// Exactly one entry: the file part, with its file name and bytes unchanged.
 		assertEquals(1, att.getEntryCount(), "the uploaded file is attached to the request");
-		assertEquals("sick-note.txt", att.getEntryName(0));
-		assertEquals("rest three days", new String(att.getEntries()[0].getData(), StandardCharsets.UTF_8));
+		assertEquals(fileName, att.getEntryName(0));
+		assertArrayEquals(content, att.getEntries()[0].getData(), "the bytes of " + fileName);
+	}
+
+	@Test
+	void aLeaveIsRequestedWithItsFileAttached() throws Exception
+	{
+		byte[] note = "rest three days".getBytes(StandardCharsets.UTF_8);
+		assertOnlyFile(requestLeave("sick-note.txt", "text/plain", note), "sick-note.txt", note);
+	}
+
+	@Test
+	void aScannedNoteIsAttachedByteForByte() throws Exception
+	{
+		// Counts upward and wraps round, so every byte value occurs; far longer than a line of
+		// text, as a scan would be.
+		byte[] scan = new byte[40_000];
+		for (int i = 0; i < scan.length; i++)
+			scan[i] = (byte)i;
+		assertOnlyFile(requestLeave("sick-note.pdf", "application/pdf", scan), "sick-note.pdf", scan);
+	}
+
+	@Test
+	void lineBreaksAndDashesStayInTheAttachedFile() throws Exception
+	{
+		// An empty line, a line that resembles a boundary, and a line break at the very end: all
+		// of it is content and none of it may be taken for the form's own delimiters.
+		byte[] note = "rest\r\n\r\n--three days--\r\n".getBytes(StandardCharsets.UTF_8);
+		assertOnlyFile(requestLeave("sick-note.txt", "text/plain", note), "sick-note.txt", note);
 	}
 }
